When the movie editor switches the dialogue menu to another scene, the event tab does not follow. Its child menu is built around the scene that was current when the tab was first opened, so it can keep working on the wrong scene. The dialogue child only catches up the next time its tab is shown.

After a scene switch, every tab should work on the new scene. An open event menu should be replaced at once, an open dialogue menu updated at once, and hidden ones should be right when next shown. Sound stays as it is. Rebuilding the event menu must not count as another use in analytics.

The menu holds one scene in mScene, and two of its three children depend on it. createChildrenMenuView passes mScene to ActionChildrenMenuView and to ChatChildrenMenuView, while MusicChildrenMenuView gets only the context. A child therefore takes whatever scene is current at the moment it is built. Children are kept in childrenMenuViews afterwards, so that moment may be long past when the tab is shown again.

setScene today is a bare assignment. The only code that carries a new scene to an existing child is showChildrenMenuView, which, after calling super, looks up the child for the tab id and calls setScene on it if it is a ChatChildrenMenuView. The event child has no such branch. Once built, nothing in the menu tells it that the scene has changed.

Take an example. The menu is constructed with scene A and the user opens the event tab, so an ActionChildrenMenuView for A goes into the cache. MovieMenuRootView keeps the menu in a field and calls setScene with scene B. Today mScene becomes B and the cached event child still has A. Showing the event tab again finds that child, the instanceof check for the chat child fails, and the user probably ends up placing events in A while the editor is on B.

The dialogue child has a milder version of the same gap. With that tab open during the switch from A to B, setScene leaves the child alone, and it learns about B only when showChildrenMenuView next runs for its id. If the caller does not show a tab right after the switch, an open dialogue menu is out of date until then.

The obvious symmetrical fix would be to call a scene setter on the event child too. I can't count on ActionChildrenMenuView having one, since this class only ever hands it a scene through its constructor. Building it again through that constructor is the way that relies on nothing new from the child. So on a real scene change I take the event child out of childrenMenuViews, and the next time its tab is shown a fresh one is created with the current mScene.

I could instead compare scenes at show time and drop a stale child just before it is displayed. That would preserve the instance when the scene goes from A to B and back to A without the tab being opened. But it depends on every way of showing a tab passing through the same check, and the base class offers a forced show besides the ordinary one. Dropping the child in setScene covers all of those paths, because whichever one runs next finds nothing cached. The cost is an extra rebuild in the back-and-forth case, which I accept.

Dropping the cached child is not enough when the event tab is the one on screen, since the stale view would remain there until the user moved away and came back. So setScene checks whether currentChildrenMenuView is an ActionChildrenMenuView, drops the cached one, and then calls forceShowChildrenMenuView for tv_menu_action. The ordinary show is the wrong call here, because the tab is already selected and the base class may well treat that as nothing to do, or as a toggle.

If the open child is not the event menu, the current child goes through a small helper that hands mScene to a ChatChildrenMenuView and ignores anything else. showChildrenMenuView uses the same helper for the child it looks up by id, so the hand-over after super stays as it is. A hidden chat child is deliberately not touched in setScene. It has only ever received a scene right after being shown, and keeping it that way avoids updating a view that may be detached.

Analytics needs some care. Creating the event child today sends the "事件" event, and because the child is cached, an ordinary session sends it once for this menu. If every scene switch led to another creation, the same call would inflate that figure, and a replacement in place would even count a use when the user tapped nothing. I want the numbers to keep their present meaning.

For that I keep a flag, mEventMenuTracked, which is set only when an existing event child is really dropped. createEventMenuView looks at it: if it is set, it is cleared and the event is skipped, otherwise the event goes out with the same arguments as now. Two switches in a row without opening the tab work too, because the second finds nothing cached and leaves the flag standing. If the event tab was never opened, the flag stays false and the first opening is tracked as usual. The dialogue and sound tabs need none of this, as they are never rebuilt here.

Running the example under the new lines: with A current and the event tab open, setScene(B) stores B, notes that the event menu is open, removes the child for A, sets the flag and forces the tab to show. The creation that follows should build ActionChildrenMenuView with B, send no event and clear the flag. With the dialogue tab open instead, setScene(B) gives B to the open chat child at once, and any cached event child is dropped for later. With the sound tab open, nothing on screen changes.

Calling setScene with the scene already held returns immediately. The comparison is by identity, which is right here: a different ChatScene object is a different thing to edit even if its contents match, and the same object needs no rebuild. It also means that a caller repeating setScene with the same scene does not reset an open event menu. When the scene does change, any view state inside the event menu is lost, which seems correct, because that state belongs to the previous scene.

One thing still has to be checked in the base class: that the forced show takes the outgoing child off the screen through currentChildrenMenuView or its container, and not by looking it up in childrenMenuViews. The old child is already out of the cache by then, so a lookup there would miss it. I read the open child before dropping anything, but I don't clear currentChildrenMenuView, so the base class still has its reference to the outgoing view.

A test should open the event tab on A, switch to B, and assert that the current child is a new instance built for B and that the event was tracked once in total. A second should switch while another tab is open, then open the event tab and expect the same. Others should check that an open chat child receives B without another tab show, that the sound child remains the same instance, and that setting the same scene again leaves the open event child in place. The comments at the top of the class and on the affected methods also have to change, since they describe only the chat child as following the scene and say that every creation is tracked.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialogue menu of a movie editor with three tabs, for events, dialogue and sound, each
  * opening a child menu. The event and dialogue children are built around the current ChatScene,
- * and creating any child sends an analytics event. Besides tab taps, a BaseAction can open the tab
- * that matches its type. The scene can be swapped with setScene, after which showing a tab hands
- * the new scene to a cached chat child.
+ * and creating any child sends an analytics event, except when the event child is only rebuilt for
+ * another scene. Besides tab taps, a BaseAction can open the tab that matches its type. The scene
+ * can be swapped with setScene: the event child is then dropped and built anew, the chat child is
+ * handed the new scene, and the sound child stays as it is because it is built without a scene.
  */
 package com.evneren.gugu.module.movie.menu.classify;
 
@@ -37,7 +38,17 @@
      */
     private static final int REQUEST_CODE_CHARACTER = 46041;
 
+    /**
+     * The scene the menu works on. Swapping it goes through setScene, which also brings the
+     * children built around the previous scene up to date.
+     */
     private ChatScene mScene;
+
+    /**
+     * True while an event child that was already tracked is gone because of a scene swap. Its
+     * replacement continues the same use of the tab and must not be tracked a second time.
+     */
+    private boolean mEventMenuTracked;
 
     public MovieChatMenuView(@NonNull Context context, @NonNull ChatScene chatScene) {
         super(context);
@@ -54,16 +65,16 @@
     }
 
     /**
-     * Creates the child menu for a tab and tracks an analytics event each time one is created; an
-     * unknown id yields null. The music child is built without a scene.
+     * Creates the child menu for a tab and tracks an analytics event for it; an unknown id yields
+     * null. The event child comes from createEventMenuView, which leaves out the analytics event
+     * when it replaces a child of an earlier scene. The music child is built without a scene.
      */
     @Override
     protected IChildrenMenuView createChildrenMenuView(int viewId) {
         BaseChildrenMenuView view;
         switch (viewId) {
             case R.id.tv_menu_action:
-                AnalyticsUtil.trackEvent("xqb91", "成功使用功能","事件");
-                view = new ActionChildrenMenuView(getContext(), mScene);
+                view = createEventMenuView();
                 break;
             case R.id.tv_menu_dialogue:
                 AnalyticsUtil.trackEvent("xqb91", "成功使用功能","对白");
@@ -81,6 +92,19 @@
     }
 
     /**
+     * Builds the event child around the current scene. The analytics event is sent unless the
+     * child stands in for one that was tracked before a scene swap.
+     */
+    private BaseChildrenMenuView createEventMenuView() {
+        if (mEventMenuTracked) {
+            mEventMenuTracked = false;
+        } else {
+            AnalyticsUtil.trackEvent("xqb91", "成功使用功能","事件");
+        }
+        return new ActionChildrenMenuView(getContext(), mScene);
+    }
+
+    /**
      * When the root is a movie root and the tapped tab is not selected yet, the root is told about
      * the child menu change before the tab switches. Tapping the tab that is already selected
      * skips that notice.
@@ -95,15 +119,13 @@
 
     /**
      * After the base class shows the tab, a cached chat child is given mScene again. This way a
-     * scene set through setScene after the child was built is picked up.
+     * scene set through setScene while the child was hidden is picked up. The event child needs no
+     * such step, because setScene drops it and the base class has to create it again.
      */
     @Override
     protected void showChildrenMenuView(int viewId) {
         super.showChildrenMenuView(viewId);
-        IChildrenMenuView childView = childrenMenuViews.get(viewId);
-        if (childView != null && childView instanceof ChatChildrenMenuView) {
-            ((ChatChildrenMenuView) childView).setScene(mScene);
-        }
+        handSceneToChatMenu(childrenMenuViews.get(viewId));
     }
 
     /**
@@ -138,8 +160,43 @@
         }
     }
 
+    /**
+     * Swaps the scene the menu works on and brings the children along. An open event child is
+     * replaced in place by one for the new scene, and an open chat child is handed the scene at
+     * once. Hidden children follow the next time their tab is shown, and the sound child is left
+     * alone. Setting the scene that is already current does nothing.
+     */
     public void setScene(ChatScene scene) {
+        if (scene == mScene) return;
         mScene = scene;
+        boolean eventMenuOpen = currentChildrenMenuView instanceof ActionChildrenMenuView;
+        dropEventMenuView();
+        if (eventMenuOpen) {
+            // The tab is already selected, so only a forced switch replaces the stale child.
+            forceShowChildrenMenuView(R.id.tv_menu_action);
+        } else {
+            handSceneToChatMenu(currentChildrenMenuView);
+        }
+    }
+
+    /**
+     * Takes the event child out of the cache, because it stays bound to the scene it was built
+     * with. The next time the event tab is shown, a child for the current scene is created.
+     */
+    private void dropEventMenuView() {
+        if (childrenMenuViews.get(R.id.tv_menu_action) == null) return;
+        childrenMenuViews.remove(R.id.tv_menu_action);
+        mEventMenuTracked = true;
+    }
+
+    /**
+     * Gives the current scene to the child if it is the chat child; any other child, or none, is
+     * ignored.
+     */
+    private void handSceneToChatMenu(IChildrenMenuView childView) {
+        if (childView instanceof ChatChildrenMenuView) {
+            ((ChatChildrenMenuView) childView).setScene(mScene);
+        }
     }
 
 }
